A fee row can only be filled with a fee's label, amount, percent and divider at the moment it is constructed from a view model. A row declared in an XML layout stays empty, and a row already on screen cannot switch to another fee without being replaced. Make it possible to fill any existing row, repeatedly, while creating a row directly from a view model keeps working as today.

The only code that takes a `BourseFeesItemViewModel` is the secondary constructor, which delegates to `this(context)` and then assigns `label`, `amount`, `percent`, `percentVisibility` and `dividerVisibility`. Those properties are private, so no other class can repeat the assignments later. The file comment says every constructor inflates first, so a row created from XML already has its `binding` in place. What it lacks is an entry point that accepts a model.

I move the five assignments into a public `bind` function and let the view-model constructor call it. Making the properties public would be the other obvious route, but reading any of them throws `UnsupportedOperationException`, which makes them a poor public API. Callers would also have to remember all five, and forgetting `percentVisibility` on an update would leave the previous fee's setting in force. One function that takes the whole model avoids both problems and keeps the mapping from model to views in a single place.

Take a row that the layout inflater creates from XML, and a fee with the label "Courtage", the amount "9,90 €", the percent "0,50 %" and both flags true. Under the present code there is no call that hands this fee to the row, so the screen has to construct a second row instead. With `bind`, the existing row receives all five values. If the same row is then bound to a fee labelled "Total", with the amount "12,00 €", an empty percent and both flags false, `percentVisibility` becomes false and `feesPercentTextView.isVisible` follows it, so the earlier "0,50 %" is neither displayed nor kept as text.

Reuse is only safe if every value is written on every call. For that reason `bind` has no conditions: it assigns the percent text even when the percent is hidden, and it passes false flags through just like true ones. The order of the assignments stays the same as in the constructor. Calling `bind` from the constructor is safe because `this(context)` has finished before the constructor body runs, so inflation is already done. `OrderSummaryFeesDetailsActivity` creates its rows with itself and a fee as arguments; that constructor keeps its signature and makes the same assignments, so the activity needs no change. The comment above the constructor speaks of five assignments below it, and the file comment credits the copying to the constructor, so both have to describe `bind` instead.

A test should create a row through the `AttributeSet` constructor, bind a fee to it, and check the label, amount and percent texts. It should then bind a second fee with both flags false on the same row and check that the percent is hidden and the divider is no longer visible. I still have to confirm that the `dividerVisibility` setter handles a change from true to false on a live row. A last case should check that the view-model constructor gives the same result as constructing a row and calling `bind`.

@@ -2,7 +2,9 @@
  * Renders one fee row, made of a label, an amount, an optional percent and a divider, by inflating
  * BourseFeesItemBinding into itself. Every constructor inflates first, so binding is set before
  * any property setter touches it. The view-model constructor delegates to the one-argument
- * constructor and only then copies the model's texts and flags into private write-only properties.
+ * constructor and only then calls bind. bind copies a model's texts and flags into private
+ * write-only properties; it works on a row made by any constructor and may be called again to show
+ * another model.
  * Those properties exist only to push values into the bound views, and reading any of them throws
  * UnsupportedOperationException.
  */
@@ -45,15 +47,10 @@
     }
 
     /**
-     * Delegating to this(context) guarantees inflation has happened before the five assignments
-     * below reach binding.
+     * Delegating to this(context) guarantees inflation has happened before bind reaches binding.
      */
     constructor(context: Context, viewModel: BourseFeesItemViewModel) : this(context) {
-        label = viewModel.labelText
-        amount = viewModel.feeValueText
-        percent = viewModel.feePercentText
-        percentVisibility = viewModel.feePercentVisibility
-        dividerVisibility = viewModel.dividerIsVisible
+        bind(viewModel)
     }
 
     private var label: String
@@ -74,6 +71,20 @@
         set(value) {
             binding.feesPercentTextView.isVisible = value
         }
+
+    /**
+     * Shows the given fee in this row, including a row that was declared in an XML layout.
+     *
+     * All five properties are assigned on every call, even the percent text when the percent is
+     * hidden, so that nothing from a previously bound fee remains in the row.
+     */
+    fun bind(viewModel: BourseFeesItemViewModel) {
+        label = viewModel.labelText
+        amount = viewModel.feeValueText
+        percent = viewModel.feePercentText
+        percentVisibility = viewModel.feePercentVisibility
+        dividerVisibility = viewModel.dividerIsVisible
+    }
 
     fun inflate(context: Context) {
         // Passing true for attachToParent adds the inflated layout as a child of this
